A 2M external clock settings table can only be written correctly when all its clocks sit on one clock slot. The slot is taken from the first row and applied to every clock, so a row that names another slot has its settings sent to the wrong one without any warning. We want one write to accept a table covering several clock slots. Each clock's settings should go to the slot its row names, and each slot should get its own shared output modes. Rows that name no slot keep using the first row's slot, and single-slot tables must produce exactly what they do today.

The method performBussinessProcess stores one slot number in clockslotno, taken from getClockSlot(inputdata), and then runs the five handlers over the whole table. Its own description says that every row of newinput carries the slot from the first input row. So the number on the other rows is never consulted, and a clock on a second slot is silently addressed to the first. Nothing fails; the write simply carries the wrong slot.

Take two rows, the first with clockslotno 9 and the second with 10. Under the present lines clockslotno becomes 9 and stays there, and the result is the documented 1 + 5N, so 11 rows, all marked 9. What should come out is a shared output-mode row and five per-clock rows for slot 9, followed by the same six for slot 10, which is 12 rows. If both input rows say 9, the answer has to remain the 11 rows in the order they have now.

The handlers already work on whatever table they are given and stamp it with the current slot. I therefore want to split the caller's table into one small table per slot and run the existing sequence once for each, setting clockslotno before each pass. With a single slot there is one pass over all the rows in their original order, so the content and order of newinput stay as they are. That property is what makes me comfortable with the approach.

The obvious alternative is to have each handler read the slot from its own row. That touches every handler, and it still leaves handleExtOutMode unsolved, because the shared row belongs to a slot and not to a clock, so some grouping would be needed anyway. Another option is to call the parent write once per slot, but then several Datainterface results would have to be combined into one return value and one user action would become several writes. Filling newinput across all slots and handing it over once avoids both. The parent write probably has no trouble with mixed slots, since the slot travels on each row, but that is worth checking against a real element.

The groups are kept in a LinkedHashMap keyed by slot, so slots are written in the order they first appear in the table. Rows for one slot need not be adjacent: slots 9, 10, 9 give two groups, with the first and third rows together. That reorders rows only for mixed tables, which are exactly the ones being sent to the wrong slot today.

Because only the first row's slot matters now, some callers may put clockslotno on that row alone. A later row without the parameter must therefore fall back to the first row's slot, and I keep getClockSlot for that purpose. It also means an empty table still fails at the first-row lookup, as it does today. One difference remains: a later row whose clockslotno is present but not a number is ignored today and will throw NumberFormatException. I prefer that to guessing which slot a clock's settings should go to.

The output modes need a little care. handleExtOutMode reads both from the first row of the table it receives, and that will now mean the first row of each slot's group. So for a second slot, the first row naming it must carry outclockmode1 and outclockmode2, and those values are used where today they are ignored. The comment there has to say so, as do the class comment and the row-count description. The assignment oldinput = inputdata stays, so the log text is still built from the caller's full table.

A test should capture what reaches the parent write. It should pin down the 11 rows for two clocks on slot 9, the 12 rows for slots 9 and 10 with each slot's own output modes, the interleaved 9, 10, 9 case, and a second row lacking clockslotno, which must be written under the first row's slot.

@@ -1,9 +1,9 @@
 /*
  * Turns a 2M external clock output settings table into the rows the write is sent with, and
  * describes the change for the operation log. performBussinessProcess keeps the caller's table in
- * oldinput and reads the clock slot from its first row. It then fills newinput with one shared
+ * oldinput and handles it one clock slot at a time. For each slot it fills newinput with one shared
  * output-mode row, followed by per-clock rows for S1 slot, S1 quality, loss action and two lapse
- * flags, in that order, and hands newinput to the parent write. getDetailInfo builds the log text
+ * flags, in that order. The parent write then gets newinput once. getDetailInfo builds the log text
  * from oldinput, so it relies on performBussinessProcess having run first.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
@@ -20,6 +20,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置2M配置属性
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Every row of newinput carries clockslotno from the first input row. N input rows give 1 + 5N
-     * rows: one shared row, N each for slot, quality and loss action, and 2N lapse rows; e.g. two
-     * clocks give 11 rows. An input with no rows throws at the first-row lookups.
+     * Every row of newinput carries the clockslotno of the input rows it was built from. N input
+     * rows on S distinct slots give S + 5N rows: for each slot one shared row, then one row per
+     * clock each for slot, quality and loss action, and two lapse rows per clock; e.g. two clocks
+     * give 11 rows on one slot and 12 on two. An input with no rows throws at the first-row lookup.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subfunc,
@@ -98,15 +101,44 @@
         newinput.setBussinessParams(businessParam);
         oldinput = inputdata;
 
-        clockslotno = getClockSlot(inputdata);
-
-        handleExtOutMode(inputdata);
-        handelS1Slot(inputdata);
-        handelS1Limit(inputdata);
-        handelLosAction(inputdata);
-        handelLAPSE(inputdata);
+        for (Map.Entry<Integer, Datainterface> entry : splitByClockSlot(inputdata).entrySet())
+        {
+            clockslotno = entry.getKey().intValue();
+            Datainterface slotdata = entry.getValue();
+
+            handleExtOutMode(slotdata);
+            handelS1Slot(slotdata);
+            handelS1Limit(slotdata);
+            handelLosAction(slotdata);
+            handelLAPSE(slotdata);
+        }
         return super.performBussinessProcess(neid, subfunc, newinput, memerydata, operateUser,
                 ipAddress);
+    }
+
+    /**
+     * Groups the input rows into one table per clockslotno, slots in order of first appearance and
+     * rows in input order. A row without clockslotno belongs to the slot of the first row.
+     */
+    private Map<Integer, Datainterface> splitByClockSlot(Datainterface inputdata)
+    {
+        Integer firstslot = new Integer(getClockSlot(inputdata));
+        Map<Integer, Datainterface> slotTables = new LinkedHashMap<Integer, Datainterface>();
+        RowParams[] rowParamsArr = inputdata.getBussinessParams().getRowParams();
+        for (int i = 0, len = rowParamsArr.length; i < len; i++)
+        {
+            Param para = rowParamsArr[i].getParam("clockslotno");
+            Integer slot = (para == null) ? firstslot : new Integer(para.getValue());
+            Datainterface slotdata = slotTables.get(slot);
+            if (slotdata == null)
+            {
+                slotdata = new Datainterface();
+                slotdata.setBussinessParams(new BussinessParams());
+                slotTables.put(slot, slotdata);
+            }
+            slotdata.getBussinessParams().addRowParams(rowParamsArr[i]);
+        }
+        return slotTables;
     }
 
 
@@ -207,8 +239,8 @@
      */
     private void handleExtOutMode(Datainterface inputdata)
     {
-        // Only the first input row is read for both output modes; values on later rows are
-        // ignored.
+        // Called once per clock slot. Only the slot's first row is read for both output modes;
+        // values on its later rows are ignored.
         RowParams[] rowParamsArr = inputdata.getBussinessParams().getRowParams();
         RowParams rowparam = new RowParams();
 
